The terms screen repeats finished work in its web view callbacks. Every scroll event below the top hides the scroll notice again, and every finished page load removes the loading dialog again. Each should happen once per created view, so that scrolling stays light. What the user sees must not change.

The scroll callback runs for every scroll event, so it is the hot path of this screen. Today, whenever `t > 0`, it goes through `binding` to `scrollNoticeLayout` and assigns `View.INVISIBLE`, although only the first of those assignments has any effect. `onPageFinished` has the same habit at a lower rate: each call made while the fragment is added commits a transaction that removes `progressDialogFragment`. WebView can report a finished page more than once, for example after a tap on an in-page link, and by then the dialog is already gone. A single repeat is cheap, so I expect a modest gain, but the work on the main thread is pure waste.

I keep one boolean for each of the two actions as a local variable in `onViewCreated`. A fragment property would outlive the view, and a recreated view would then keep its notice visible. Unregistering the scroll callback would also work, but I would have to check whether `setOnScrollChangedCallback` accepts null. Testing `progressDialogFragment.isAdded` looks simpler, yet the add is committed asynchronously, so that test could be false while the add is still pending, and the dialog would then stay up.

For vertical offsets 0, 40, 80 and 120, the present callback assigns the visibility three times. The new one assigns it once, at 40, and at 80 and 120 it only reads the boolean. For three finished loads while the fragment is added, the present code commits three remove transactions and the new code commits one.

The dialog boolean must be set only inside the `isAdded` branch, so that a page finishing while the fragment is detached does not count as a removal. Enabling `acceptButton` stays unconditional, because other code may disable the button between loads and a later load enables it again today. A test should pin down that offset 0 leaves the notice alone, that the first positive offset hides it, that a second finished load commits no further removal but still enables the button, and that a recreated view starts afresh.

@@ -63,16 +63,26 @@
         val progressDialogFragment = ProgressDialogFragment.newInstance()
         childFragmentManager.beginTransaction().add(progressDialogFragment, null).commitAllowingStateLoss()
         binding!!.acceptButton.typeface = fontManager.notoSansJapaneseRegular
+        // Both flags are local so that they start afresh with every created view.
+        var scrollNoticeHidden = false
+        var loadingDialogRemoved = false
         // The scroll notice is hidden as soon as the vertical offset goes above zero, and nothing
-        // here shows it again.
-        binding!!.webView.setOnScrollChangedCallback { l, t -> if (t > 0) binding!!.scrollNoticeLayout.visibility = View.INVISIBLE }
+        // here shows it again. Scroll events after that have nothing left to do.
+        binding!!.webView.setOnScrollChangedCallback { l, t ->
+            if (!scrollNoticeHidden && t > 0) {
+                scrollNoticeHidden = true
+                binding!!.scrollNoticeLayout.visibility = View.INVISIBLE
+            }
+        }
         binding!!.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The button is enabled even when the fragment is detached, but removing the
                 // dialog needs an attached childFragmentManager.
                 binding!!.acceptButton.isEnabled = true
-                if (isAdded) {
+                // A page can finish more than once, but the dialog needs removing only once.
+                if (isAdded && !loadingDialogRemoved) {
+                    loadingDialogRemoved = true
                     childFragmentManager.beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss()
                 }
             }
